Nodes in both mapping trees say very little about themselves. A column row shows only its field name, so once a table is collapsed or scrolled away you cannot tell which table the column belongs to. A table row gives no hint of how many columns it holds, and an XML element or attribute shows only its own name, not where it sits in the document. Hovering over any node should show a short tooltip with this context: the owning table for a column, the column count for a table, and the full path for XML nodes. Labels and icons should stay as they are.

Today the renderer lets the base renderer set the selection colors and default text, casts the value to DefaultMutableTreeNode, and then picks an icon by node type. A table node's label is replaced by getTableSpec().getTableName() and a column node's label by getColumnSpec().field. Element and attribute nodes keep the base text, and any other DefaultMutableTreeNode gets the docroot icon. Nothing is ever put in a tooltip, so the only information a row carries is one short name and an icon.

That is thin for a mapping tool. A column label like "ID" is ambiguous as soon as several tables are expanded, and the parent row may be far above. For XML nodes the position in the document matters more than the bare name, because two elements with the same name under different parents are different mapping targets. The data needed is already in the tree: a column node's parent is probably its TableNode, a table node's children are its column nodes, and DefaultMutableTreeNode.getPath() gives the chain from the root.

I add tooltips instead of longer labels. Making the column label "ORDERS.ID" or the element label a full path would change what every row shows, widen the tree, and go against the header comment's contract that the label is the table name or the column's field. A tooltip adds context only on demand and leaves labels and icons as they are.

Swing shows no renderer tooltips unless the JTree is registered with ToolTipManager, and the frame creates one renderer per tree and never registers either tree. The renderer therefore registers the tree it is asked to paint. It does this once per tree by remembering the last registered tree in a field and comparing on each call. That keeps setCellRenderer(new TreeCellRenderer()) working as before, with no new obligations for callers. If one renderer were shared across trees, it would simply register again, and registerComponent is safe to repeat.

One renderer component paints every row, so a tooltip left over from the previous row would leak onto the next. Right after the base call I clear the tooltip with setToolTipText(null). Every branch then sets its own text. Only a value that is not a DefaultMutableTreeNode escapes that, and it already fails at the existing cast.

For a table, I count the children that are ColumnNode instances instead of using getChildCount(), so any other child kind does not inflate the number. The text reads "Table ORDERS (3 columns)", with the singular "column" when the count is exactly one. For a column whose parent is a TableNode, the text names that parent's table name. When the parent is something else or null, it falls back to "Column ID". For element, attribute and the remaining nodes, a helper puts a "/" before the String.valueOf of each node in getPath() and concatenates them. Since the base renderer's text comes from the node's string form, the path segments probably match the labels the user sees for XML nodes. A null user object yields the segment "null", which does not match the empty text the tree itself would print. The docroot branch also catches the root of the table tree, so its tooltip is the bare path, for example "/Tables", with no type prefix.

Two examples. A TableNode for ORDERS with three ColumnNode children currently renders as "ORDERS" with the table icon and no tooltip. Afterwards it renders the same label and icon, and hovering shows "Table ORDERS (3 columns)". An ElementNode "order" under a root "doc" currently shows "order" with the element icon and nothing on hover. Afterwards the hover text is "Element /doc/order", and an AttributeNode "id" beneath it shows "Attribute /doc/order/id".

The other changes follow from this. I need imports for ToolTipManager and TreeNode, since getParent() and getPath() return TreeNode. I need the private field for the registered tree and two small static helpers at the end of the class. The header comment gains a sentence about tooltips and registration. The comment in the element branch about keeping the base text stays true, because labels are untouched.

A test should render a TableNode with a mix of ColumnNode and other children and check both the count and the singular and plural wording. It should render a ColumnNode with and without a TableNode parent, and check that rendering a table row after an element row does not keep the element's tooltip. It should also confirm that getText() and the icon choice match the current behaviour for every node type.

@@ -2,7 +2,9 @@
  * Renders each node of the mapping tree with an icon chosen by its node type. For table nodes the
  * label becomes the table name, and for column nodes it becomes the column's field. The base
  * renderer runs first to set the selection colors and the default text, and the type checks then
- * apply the first branch that matches.
+ * apply the first branch that matches. Each node also gets a tooltip with its context: the column
+ * count of a table, the owning table of a column, and the path of any other node. The tree is
+ * registered with the tooltip manager on first use so these tooltips appear.
  */
 package com.zallevia.sqlmapper;
 
@@ -12,13 +14,18 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /** Class to style what appears in nodes on the XmlTree. */
 public class TreeCellRenderer
     extends DefaultTreeCellRenderer
 {
+	/** Tree last registered with the tooltip manager, so registration happens once per tree. */
+	private JTree registeredTree;
+
 	public TreeCellRenderer()
 	{
 		super();
@@ -37,6 +44,14 @@
                         tree, value, sel,
                         expanded, leaf, row,
                         hasFocus);
+        // The tree has to be known to the tooltip manager before the tooltips set below show up.
+        if (tree != registeredTree)
+        {
+          ToolTipManager.sharedInstance().registerComponent(tree);
+          registeredTree = tree;
+        }
+        // One component paints every row, so a tooltip from an earlier row is cleared first.
+        this.setToolTipText(null);
         // Every value is cast to DefaultMutableTreeNode, so the tree must hold only such nodes;
         // the last branch gives the document root icon to any such node not matched earlier.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -47,6 +62,9 @@
 	        	label = ts.getTableName();
 	        	this.setText(label);
             this.setIcon(new ImageIcon(ResourceProvider.getIconResource("table.gif")));
+            int columns = countColumns(node);
+            this.setToolTipText("Table " + label + " (" + columns
+                + (columns == 1 ? " column)" : " columns)"));
         }
         else
         if (node instanceof ColumnNode)
@@ -55,6 +73,16 @@
 	        	label =  cn.getColumnSpec().field;
 	        	this.setText(label);
           this.setIcon(new ImageIcon(ResourceProvider.getIconResource("column.gif")));
+          TreeNode parent = node.getParent();
+          if (parent instanceof TableNode)
+          {
+            String table = ((TableNode)parent).getTableSpec().getTableName();
+            this.setToolTipText("Column " + label + " of table " + table);
+          }
+          else
+          {
+            this.setToolTipText("Column " + label);
+          }
         }
         else
         if (node instanceof ElementNode)
@@ -62,17 +90,47 @@
           // Element and attribute nodes keep the text that the base renderer derived from the
           // node.
           this.setIcon(new ImageIcon(ResourceProvider.getIconResource("element.gif")));
+          this.setToolTipText("Element " + describePath(node));
         }
         else
         if (node instanceof AttributeNode)
         {
           this.setIcon(new ImageIcon(ResourceProvider.getIconResource("attribute.gif")));
+          this.setToolTipText("Attribute " + describePath(node));
         }
         else
         if (node instanceof DefaultMutableTreeNode){
           this.setIcon(new ImageIcon(ResourceProvider.getIconResource("docroot.gif")));
+          this.setToolTipText(describePath(node));
         }
         return this;
 	}
 
+    /** Counts the column nodes directly below a table node. */
+    private static int countColumns(DefaultMutableTreeNode tableNode)
+    {
+        int count = 0;
+        for (int i = 0; i < tableNode.getChildCount(); i++)
+        {
+            if (tableNode.getChildAt(i) instanceof ColumnNode)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds a slash separated path from the root down to the given node. */
+    private static String describePath(DefaultMutableTreeNode node)
+    {
+        StringBuilder sb = new StringBuilder();
+        TreeNode[] path = node.getPath();
+        for (int i = 0; i < path.length; i++)
+        {
+            sb.append('/');
+            sb.append(String.valueOf(path[i]));
+        }
+        return sb.toString();
+    }
+
 }
